The bubble sort check always sorts codes from a freshly drawn UUID, so no run can be repeated, and the branch taken when a swapped value equals the index it left can never be reached. Let callers run the same check on an integer array of their own, sorted ascending in place. The call without arguments must keep working on random input as it does now.

Today runBubbleSortCheck takes no arguments and fills its local values from UuidSource.randomIntArray(). The input is new on every call and the array never leaves the method, so nobody can replay a given sequence of swaps or look at the sorted result. There is a second effect further down. After a swap the code tests tmp == index, and that decides which group of calls runs. A UUID string has 36 characters, each a hyphen or a lowercase hex digit, so its codes are never below 45, while index runs from 0 to 34. The equality therefore cannot hold, and the calls under that condition are dead for the only input the method ever gets.

I want the sorting body to take its array as a parameter, with the no-argument method passing the random array to it. A separate overload suits this better than a default value on the existing method: the parameterless signature stays exactly as it is, also for anything already compiled against it. QuickSorter2 calls runBubbleSortCheck() on a fresh MergeSortVerifier, and that line keeps its meaning. A fixed seed for the UUID would make runs repeatable, but the codes would still sit above every index, so the equality case would stay out of reach.

Two small inputs show the difference. Today neither can be supplied at all. With the parameter, [0, 1, 0] leaves the first pair alone, then at index 1 swaps 1 with 0; tmp is 1 and index is 1, so the equal group finally runs and the array ends as [0, 0, 1]. With [3, 1, 2] the value 3 is swapped at index 0 and again at index 1, neither of which equals 3, so the equal group is skipped and the array ends as [1, 2, 3].

The main decision is whether to sort the caller's array or a copy. The swaps already write into values, and IntArray.sort in the standard library works in place too, so I keep that and say so in the KDoc. It also gives the caller a way to see the outcome without a return value. Someone who needs the original order can pass a copy. Empty and single-element arrays need no guard: both loops run over 0 until values.size - 1, which is empty for sizes 0 and 1, so nothing is compared or changed. The opening comment, which speaks only of random UUID bytes and locally built data, has to mention supplied arrays, and the comment at the comparison should explain when equality is possible.

A test should pin down that [3, 1, 2] comes back as [1, 2, 3] in the same array, that [0, 1, 0] becomes [0, 0, 1], that empty and one-element arrays are left alone, and that the call without arguments still completes. Checking which call group ran probably needs some way to observe the imported classes, since the method creates its own instances.

@@ -1,6 +1,7 @@
 /*
- * Runs two sorts on locally built data, a bubble sort over random UUID bytes and a merge of string
- * halves, interleaved with calls on fresh instances of the imported classes. runCheck makes only
+ * Runs two sorts, a bubble sort over random UUID bytes or an array the caller supplies and a merge
+ * of locally built string halves, interleaved with calls on fresh instances of the imported
+ * classes. runCheck makes only
  * such calls. runMergeSortCheck calls the private mergeSortedLists three times. It then picks its
  * closing calls by comparing the third result with the first two. The class keeps no fields, so
  * nothing carries over between public calls.
@@ -32,8 +33,15 @@
     }
 
     fun runBubbleSortCheck() {
-        val values = UuidSource.randomIntArray()
-
+        runBubbleSortCheck(UuidSource.randomIntArray())
+    }
+
+    /**
+     * Runs the same check on [values], so that a run can be repeated with known input. The array is
+     * sorted in place into ascending order, as IntArray.sort does; pass a copy to keep the original
+     * order. An array with fewer than two elements has no pair to compare and is left as it is.
+     */
+    fun runBubbleSortCheck(values: IntArray) {
         // Runs size − 1 passes over every adjacent pair without stopping early, which leaves the
         // array ascending; equal neighbours never swap.
         for (pass in 0 until values.size - 1) {
@@ -59,7 +67,9 @@
                 values[index] = values[index + 1]
                 values[index + 1] = tmp
                 // tmp is the larger value, now at index + 1; comparing it with the index it left
-                // chooses the call group below.
+                // chooses the call group below. The codes of a UUID string start at 45 (a hyphen)
+                // and index stops at 34 for its 36 characters, so the two are never equal there;
+                // only an array supplied by the caller can make them equal.
                 if (tmp == index) {
                     BrotherIglooChryslerSailfish().therebyConvertibleOoewydOPdgg()
                     CheekyFleaAlfredoCadre().apply {
